The profile screen builds its display text for birthday, masked phone number and masked card owner by hand: a character loop for the stars, temporary variables and nested conditions. All of it is spelled out twice, once for a profile passed in and once for a profile loaded later. The birthday picker also pads month and day with its own if/else blocks. This is hard to read, and the two copies can drift apart.

Please express each of these formats once, in a clear form. What users see and what is stored for the birthday must stay exactly the same.

The profile reaches the views along two paths. One runs when the activity starts with a profile already in the intent; the other runs in `setUserInfo`, once the presenter has loaded one. Both turn the same three values into display text with the same statements: the birthday is split on hyphens and glued together with date units, the phone number loses its middle, and the card owner's name is starred out.

Both paths matter in practice. The settings screen starts this activity with null, so its profile comes through the presenter, while the mine fragment hands over the bean it holds. A correction to the masking in only one of the two copies would make the same user's data look different depending on the route into the screen. I see no such difference in the masking today, but nothing in the code prevents one.

The card owner code is the most awkward part. It declares `r` with no value, branches on a length of two, creates a `StringBuilder` seeded with the first character, appends one star per pass of a loop that runs `idNumber.length() - 2` times, appends the last character, and only then assigns `r`. The intent is simply first character, a run of stars, last character, and a reader has to simulate the loop to find that out.

The picker callback has a smaller version of the same problem. `m` and `d` are each declared empty and filled by an if/else that prepends a zero below 10 and otherwise calls `String.valueOf`. That is two-digit padding written out longhand, and the standard formatter expresses it as `%02d`.

I want three small private methods, `showBirthday`, `showMaskedMobile` and `showMaskedCardOwner`, each reading its value from `mInfoBean` and setting its own view. Both paths then call them by name. I considered helpers that return the text, but all three formats have inputs for which the view must not be touched at all. A returning helper would need null or some other marker for that, and every call site would need a check, which brings back some of the clutter I am trying to remove.

Another option is a single method that fills the whole screen and serves both paths. I decide against it because the paths are not identical. The comment in `setUserInfo` says that phone and card owner are first set as they are, and that the masked form replaces them only when the masking conditions hold. The intent path leaves the view as laid out when a number is too short. Merging everything would either change that result or need a flag, so I share only the parts that really are the same.

That is also why the new methods must do nothing when their condition fails, instead of clearing the view or writing the raw value. With a 10-character phone number, `showMaskedMobile` returns before it sets anything. On the intent path the layout's own text stays, and after `setUserInfo` the raw number stays. Each path therefore keeps its present outcome.

The conditions become early returns, so their inversion has to be exact. The present phone check is non-empty and `length() >= 11`; the new one returns on empty or `length() < 11`. The card owner check is non-empty and `length() > 1`; the new one returns on empty or `length() < 2`. The birthday keeps its requirement of exactly three parts after the split, so "1990-05" still leaves the text alone.

For the stars I use `Collections.nCopies` joined through `TextUtils.join`, which the platform offers and which needs only one more import. With "abcd" the present loop runs twice and gives "a**d"; the new code makes a list of two stars, joins them and also gives "a**d". "ab" has no middle to hide, so it stays a separate case and gives "a*" before and after. Without that case the result would be "ab" in full, so I put a short comment beside it. A regular expression with lookarounds could do the masking in one line, but it would be harder to read than the loop it replaces.

The phone mask needs no new construct. "12345678901" becomes "123****8901" today through `substring(0, 3)`, four stars and `substring(7)`, and the same expression moves into the helper as it is. The birthday "1990-05-07" shows as 1990年05月07日 in both versions. There I use a format pattern with three `%s` slots, because it shows the finished shape at a glance and resembles the pattern the picker already uses for its own label.

The padding needs care over locale. The lines after it format the birthday with `Locale.getDefault()`, and `m` and `d` go in as strings, so their digits are plain ASCII on any device. If I folded the padding into that pattern as `%02d`, a locale with other digits could change the month and day that go into `setBirthday`. I therefore pad with `Locale.ROOT` first and leave the two later format calls as they are. Month 5 gives "05" and month 12 gives "12", exactly as the if/else does, and the year is handled as it is now.

Two comments have to follow the code. The one in the picker says that `initData` splits the hyphen form, which will be the job of `showBirthday`. The one above `setUserInfo` says that it repeats the formatting of `initData`, and it should say that the formatting is shared. The explanations of the phone and card owner masks move to the new methods, so each rule is documented where it is applied.

I leave the level text alone. Its two lines appear in both paths too, but they pick one of two string resources and build no text by hand. The avatar, nickname and sex calls are single statements and gain nothing from this. Keeping to the three formats and the padding makes it easy to check that the output is unchanged.

A test should drive both paths with the same profile and compare the three views. It should pin phone numbers of 10 and 11 characters, card owners of one, two and four characters, and birthdays with two and three parts, including the differing result for the short phone number. For the picker, I would check that year 1990, month 5, day 7 stores "1990-05-07", that a two-digit month and day pass through without padding, and that a default locale with non-ASCII digits leaves the month and day in ASCII.

@@ -77,6 +77,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -215,48 +216,14 @@
             updateAvatar(mInfoBean.getMemberLogo());
             tvNickname.setText(mInfoBean.getNickName());
             tvSex.setText(mInfoBean.getSexByChange());
-            String birthday = mInfoBean.getBirthday();
-            if (!TextUtils.isEmpty(birthday)) {
-                // Expects year, month and day joined by hyphens: "1990-05-07" shows as
-                // 1990年05月07日. Any other number of parts leaves the birthday text as laid out.
-                String[] birthdays = birthday.split("-");
-                if (birthdays.length == 3) {
-                    String b = birthdays[0] + "年" + birthdays[1] + "月" + birthdays[2] + "日";
-                    tvBirthday.setText(b);
-                }
-            }
+            showBirthday();
             // An empty level counts as "0". Only "0" maps to the level-0 string; any other value,
             // e.g. "3", shows the level-1 string.
             String level = TextUtils.isEmpty(mInfoBean.getMemberLevel()) ? "0" : mInfoBean.getMemberLevel();
             tvAccountLevel.setText(getString(level.equals("0") ? R.string.txt_account_user_level_0 : R.string.txt_account_user_level_1));
 
-            String userMobile = mInfoBean.getMobile();
-            // Numbers of 11 or more characters keep the first three and everything from index 7
-            // on: "12345678901" shows as "123****8901". Shorter or empty numbers leave the view as
-            // laid out.
-            if (!TextUtils.isEmpty(userMobile) && userMobile.length() >= 11) {
-                userMobile = userMobile.substring(0, 3) + "****" + userMobile.substring(7);
-                tvRegisterAccount.setText(userMobile);
-            }
-
-            String idNumber = mInfoBean.getCardOwner();
-            // Keeps the first and last character and stars the rest: "ab" gives "a*", "abcd" gives
-            // "a**d" (length minus two stars). Empty or one-character values leave the view
-            // untouched.
-            if (!TextUtils.isEmpty(idNumber) && idNumber.length() > 1) {
-                String r;
-                if (idNumber.length() == 2) {
-                    r = idNumber.substring(0, 1) + "*";
-                } else {
-                    StringBuilder result = new StringBuilder(idNumber.substring(0, 1));
-                    for (int i = 0; i < idNumber.length() - 2; i++) {
-                        result.append("*");
-                    }
-                    result.append(idNumber.substring(idNumber.length() - 1));
-                    r = result.toString();
-                }
-                tvCertification.setText(r);
-            }
+            showMaskedMobile();
+            showMaskedCardOwner();
         } else {
             //获取用户信息
             if (getPresenter() != null) {
@@ -267,8 +234,53 @@
     }
 
     /**
-     * Presenter callback for getUserInfo; replaces mInfoBean and repeats initData's formatting for
-     * every field.
+     * Shows mInfoBean's birthday, which is expected as year, month and day joined by hyphens:
+     * "1990-05-07" shows as 1990年05月07日. An empty value or any other number of parts leaves the
+     * view untouched.
+     */
+    private void showBirthday() {
+        String birthday = mInfoBean.getBirthday();
+        if (TextUtils.isEmpty(birthday)) return;
+
+        String[] parts = birthday.split("-");
+        if (parts.length == 3) {
+            tvBirthday.setText(String.format(Locale.getDefault(), "%s年%s月%s日",
+                    parts[0], parts[1], parts[2]));
+        }
+    }
+
+    /**
+     * Numbers of 11 or more characters keep the first three and everything from index 7 on:
+     * "12345678901" shows as "123****8901". Shorter or empty numbers leave the view untouched.
+     */
+    private void showMaskedMobile() {
+        String mobile = mInfoBean.getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) return;
+
+        tvRegisterAccount.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+    }
+
+    /**
+     * Keeps the first and last character and stars the rest: "abcd" shows as "a**d". Empty or
+     * one-character values leave the view untouched.
+     */
+    private void showMaskedCardOwner() {
+        String owner = mInfoBean.getCardOwner();
+        if (TextUtils.isEmpty(owner) || owner.length() < 2) return;
+
+        String first = owner.substring(0, 1);
+        if (owner.length() == 2) {
+            // There is no middle to hide, so the last character is starred: "ab" shows as "a*".
+            tvCertification.setText(first + "*");
+            return;
+        }
+        String stars = TextUtils.join("", Collections.nCopies(owner.length() - 2, "*"));
+        tvCertification.setText(first + stars + owner.substring(owner.length() - 1));
+    }
+
+    /**
+     * Presenter callback for getUserInfo; replaces mInfoBean and fills the views, sharing the
+     * birthday, phone and card owner formatting with initData.
      */
     @Override
     public void setUserInfo(UserInfoBean data) {
@@ -278,14 +290,7 @@
             updateAvatar(mInfoBean.getMemberLogo());
             tvNickname.setText(mInfoBean.getNickName());
             tvSex.setText(mInfoBean.getSexByChange());
-            String birthday = mInfoBean.getBirthday();
-            if (!TextUtils.isEmpty(birthday)) {
-                String[] birthdays = birthday.split("-");
-                if (birthdays.length == 3) {
-                    String b = birthdays[0] + "年" + birthdays[1] + "月" + birthdays[2] + "日";
-                    tvBirthday.setText(b);
-                }
-            }
+            showBirthday();
             // Phone and card owner are first set as they are; the masked forms below replace them
             // only when the masking conditions hold, so e.g. a 10-character number stays shown in
             // full.
@@ -294,27 +299,8 @@
             String level = TextUtils.isEmpty(mInfoBean.getMemberLevel()) ? "0" : mInfoBean.getMemberLevel();
             tvAccountLevel.setText(getString(level.equals("0") ? R.string.txt_account_user_level_0 : R.string.txt_account_user_level_1));
 
-            String userMobile = mInfoBean.getMobile();
-            if (!TextUtils.isEmpty(userMobile) && userMobile.length() >= 11) {
-                userMobile = userMobile.substring(0, 3) + "****" + userMobile.substring(7);
-                tvRegisterAccount.setText(userMobile);
-            }
-
-            String idNumber = mInfoBean.getCardOwner();
-            if (!TextUtils.isEmpty(idNumber) && idNumber.length() > 1) {
-                String r;
-                if (idNumber.length() == 2) {
-                    r = idNumber.substring(0, 1) + "*";
-                } else {
-                    StringBuilder result = new StringBuilder(idNumber.substring(0, 1));
-                    for (int i = 0; i < idNumber.length() - 2; i++) {
-                        result.append("*");
-                    }
-                    result.append(idNumber.substring(idNumber.length() - 1));
-                    r = result.toString();
-                }
-                tvCertification.setText(r);
-            }
+            showMaskedMobile();
+            showMaskedCardOwner();
         }
     }
 
@@ -459,22 +445,11 @@
                 if (mDatePickerDialog == null) {
                     mDatePickerDialog = new DatePickerDialog();
                     mDatePickerDialog.setOnDateChooseListener((year, month, day) -> {
-                        String m;
                         // Month and day are padded to two digits: year 1990, month 5, day 7 shows
-                        // 1990年05月07日 and stores "1990-05-07", the hyphen form that initData
-                        // splits.
-                        if (month < 10) {
-                            m = "0" + month;
-                        } else {
-                            m = String.valueOf(month);
-                        }
-
-                        String d;
-                        if (day < 10) {
-                            d = "0" + day;
-                        } else {
-                            d = String.valueOf(day);
-                        }
+                        // 1990年05月07日 and stores "1990-05-07", the hyphen form that showBirthday
+                        // splits. Locale.ROOT keeps their digits ASCII on every device.
+                        String m = String.format(Locale.ROOT, "%02d", month);
+                        String d = String.format(Locale.ROOT, "%02d", day);
 
                         tvBirthday.setText(String.format(Locale.getDefault(), "%d年%s月%s日", year, m, d));
 
